When a scene is opened again while an instance of it is still in the task, Android reuses that instance instead of creating a new one. In that case the scene appears with no slide at all. Its slide direction also stays whatever it was when it was first created, so it ignores the side the navigating scene asked for. Reused scenes should slide in from the requested side, falling back to the bottom as new scenes do, and keep that direction for their later transitions. The currently shown view must not change.

Every scene launch goes through the overridden startActivity, which adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment there states the consequence. A scene that already exists in the task receives the intent through onNewIntent, and onCreate does not run, so IDENT_SIDE is not read again. onCreate is the only place that reads the extra, through `SwipeDetector.getSide(getIntent().getIntExtra(IDENT_SIDE, SIDE.DOWN.get()))`, and it passes the result to initSlideAnimator. That method calls change(side) and then showNext once. On a reused scene none of this happens. The scene simply shows up, and the animator keeps the in and out animations that were last set on it.

This makes the startActivityUp, startActivityDown, startActivityLeft and startActivityRight helpers unreliable. Whether the side they record has any effect depends on whether the target scene is already in the back stack. Callers such as the scene that starts its lateral neighbour with startActivityDown and a bundle have no way to tell which case applies.

I first need one place that turns an intent into the entry side, including the DOWN default. onCreate and a new onNewIntent override will both use it. A private getEntrySide(Intent) keeps the existing expression unchanged, so onCreate behaves exactly as it does today.

The main decision is how to replay the entry on a reused scene. The obvious move is to call initSlideAnimator again, but that ends with viewAnimator.showNext(), which advances to another child. Some scenes use the animator's children as real states and move between them with showPrevious and showNext; the double-right scene works this way. Advancing a reused scene would therefore show the wrong child, and because ViewAnimator wraps around, the result would depend on how many children the scene has. I will add a separate replaySlideAnimator(SIDE) instead. It calls change(side) to load the animation pair, then starts viewAnimator.getInAnimation() on viewAnimator.getCurrentView(). The displayed child stays the same. It gets the same slide-in that a fresh scene would, and because change also sets the out animation, later showNext and showPrevious calls in that scene use the new direction too.

Edge cases are limited. onNewIntent can only arrive after onCreate, so viewAnimator is already assigned. I still guard against a null current view and a null in animation, because a layout whose animator has no children yet would otherwise throw. An intent without the extra, such as a plain startActivity(new Intent(this, InsideLeft.class)), falls back to DOWN, matching onCreate. I will call super.onNewIntent and deliberately not call setIntent. Subclasses that read extras through getIntent keep seeing the original intent as they do now, so no other behaviour changes. Selection state in Orchestrator and the interface buttons are left alone, because this work concerns only the entry animation.

Here are two examples. Suppose a scene was created from LEFT and is later reached again through startActivityUp. Today it appears without motion, and its next internal transition still uses anim_slide_in_left and anim_slide_out_left. With the new code it slides in using anim_slide_in_down, since UP maps to the _down pair in change(), and that pair remains for later transitions. Now suppose a reused scene is reached by plain startActivity with no extra. Today it shows nothing. With the new code it slides in with anim_slide_in_up, as DOWN does.

Two comments become wrong and must be fixed. The IDENT_SIDE comment says only onCreate applies the DOWN default. The startActivity comment says a reused scene does not re-read IDENT_SIDE.

A test should start scene A, navigate from A to B, then return to A with startActivityUp so A is reused. It should assert that onCreate is not called again and that the animator's displayed child index is unchanged. It should also assert that the in animation now set on the animator is the one loaded for UP. A second case should send an intent without IDENT_SIDE and expect the DOWN pair.

@@ -44,8 +44,8 @@
 	protected static final int ACTION_REQUEST = 2;
 	protected static final int THINGS_REQUEST = 1;
 	/**
-	 * This intent extra holds the SIDE the scene is entered from. When it is absent, onCreate uses
-	 * DOWN.
+	 * This intent extra holds the SIDE the scene is entered from. When it is absent, DOWN is used,
+	 * both in onCreate and when a reused scene receives a new intent.
 	 */
 	private static final String IDENT_SIDE = "idSide";
 	
@@ -76,7 +76,7 @@
 		// To display GamesView
 	    setContentView(getScenaryView());
 		// To animation
-		initSlideAnimator(SwipeDetector.getSide(getIntent().getIntExtra(IDENT_SIDE, SIDE.DOWN.get())));
+		initSlideAnimator(getEntrySide(getIntent()));
 		swipeDetector = new SwipeDetector(this);
 
 		// The three interface buttons are brought to the front so that the animator's children
@@ -100,6 +100,27 @@
 
     }
 			
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused scene does not run onCreate, so the side it is entered from is read here and
+		// its entry slide is played again on the child already shown.
+		replaySlideAnimator(getEntrySide(intent));
+	}
+
+	/**
+	 * Gets the side the scene is entered from.
+	 *
+	 * @param intent the intent that started or reused the scene
+	 * @return the side, DOWN when the intent does not hold one
+	 */
+	private SIDE getEntrySide(Intent intent){
+		return SwipeDetector.getSide(intent.getIntExtra(IDENT_SIDE, SIDE.DOWN.get()));
+	}
+
 	/**
 	 * Checks if is button interface.
 	 * 
@@ -124,6 +145,22 @@
 		viewAnimator.showNext();		
 	}	
 		
+	/**
+	 * Replays the slide in animation from a side, without changing the shown child.
+	 * 
+	 * @param side the side
+	 */
+	protected void replaySlideAnimator(SIDE side){
+		// Unlike initSlideAnimator there is no showNext here, because the scene may already be
+		// showing a child other than the first one.
+		change(side);
+		View current = viewAnimator.getCurrentView();
+		Animation in = viewAnimator.getInAnimation();
+		if (current != null && in != null){
+			current.startAnimation(in);
+		}
+	}
+
 	/**
 	 * Inits the scenary.
 	 */
@@ -575,8 +612,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and closes the
-		// activities above it. A reused scene gets the intent through onNewIntent, so onCreate
-		// does not run and does not re-read IDENT_SIDE.
+		// activities above it. A reused scene gets the intent through onNewIntent, where onCreate
+		// does not run; onNewIntent reads IDENT_SIDE instead and replays the entry slide.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		super.startActivity(intent);
